The rusty ladder item is always drawn exactly where the block puts the ladder: pressed against the south side of its block, in the back sixteenth or so of the depth. The rusty handle item, drawn by the same helper, sits in the middle of the block's depth, so the two items do not line up. Where the ladder item is shown on its own, it looks pushed to the back. Renderers should be able to ask for a ladder item that stands centred in the block's depth. The current placement stays the default, so existing item renderers draw the same as today.

The helper has one set of ladder geometry, `LADDER_BOXES`. It is laid out for a ladder facing north, which lies against the south side of its block. The two rails run from z 14/16 to 1, and the four rungs from z 14.5/16 to 15.5/16. `submitBlock` turns that geometry with `applyFacing` for the placed block. `submitLadderItem` draws the same list untouched. So the item model occupies only the last eighth of the block's depth, exactly where a placed north-facing ladder would be.

The handle item is built differently. Its wheel bars run from z 7.5/16 to 8.5/16, and its hub from 6.5/16 to 9.5/16. That puts it symmetric about the block's middle. Two items from the same helper therefore sit at different depths. The ladder item looks shoved to the back whenever it is shown on its own, while the handle looks centred. That is the gap. The ladder item has no way to be drawn centred like its sibling, and the class offers the block placement only.

I do not want to change what `submitLadderItem` draws today. The ladder item renderer calls the four-argument form, and its display transforms were probably tuned against the current placement. Moving the default would shift the item wherever it is already shown. So the existing signature keeps its result exactly. It delegates to a new overload with a `centered` flag set to false, and only callers that pass true get the centred ladder. The hatch and block renderers go through `submitBlock` and `renderBreaking`, which I leave alone. A placed ladder must stay against its wall, and the crack overlay must keep matching it.

There are two obvious ways to centre the ladder. One is a `poseStack.translate` around the draw, wrapped in `pushPose`/`popPose`. The other is a second list of boxes already moved along z. I prefer the precomputed list. The geometry is static, so the shifted boxes can be built once when the class loads with `AABB.move`, and the item path then stays a single call to `submitBoxes`, the same as for the handle. The pose a caller hands in is not touched at all, so there is no push or pop to get wrong.

I also do not want to hard-code the shift as a magic number next to the boxes. If someone later moves the rails or thickens the rungs, a fixed offset would quietly stop centring. Instead, a small private helper walks the boxes, takes the smallest `minZ` and the largest `maxZ`, and shifts everything so the midpoint of that span lands on 0.5. Only z moves. The height and width of the ladder are already symmetric about the block's middle, since the rails sit at x 2–4/16 and 12–14/16, and centring them was never the issue. The helper is generic over a list of boxes, but it is only used for the ladder. I do not apply it to the handle, because it would do nothing there.

Here are the numbers. For the current ladder the smallest minZ is 14/16 = 0.875 and the largest maxZ is 1.0, so the midpoint is 0.9375. The shift is 0.5 − 0.9375 = −0.4375, which is −7/16. With `centered` false, a rail box is drawn at z 0.875..1.0 as today. With `centered` true, the same rail comes out at z 0.4375..0.5625, which is 7/16 to 9/16. A rung at 14.5/16..15.5/16 becomes 7.5/16..8.5/16, which matches the depth of the handle's bars exactly. As a check on the helper, running it over the handle boxes would give minZ 6.5/16 and maxZ 9.5/16, a midpoint of 0.5, and a shift of zero.

The shift moves toward lower z, which is toward north. For a north-facing ladder that is forward, away from the wall it would lean on. That is the direction I want: the ladder comes out of the back of the block into the middle. I describe it that way in the overload's doc comment, and I say that nothing else about the item changes. It keeps the same texture, the same `cutoutMovingBlock` render type, the same full alpha of 255 and the same light and overlay.

Static initialisation order matters. The centred list is built from `LADDER_BOXES`, so I declare it directly after that list and before `LADDER_BOUNDS`. A forward reference by simple name would be rejected by the compiler as illegal. The helper itself is a static method, so it can sit further down the class with the other private drawing code. The local `shift` is assigned once, so it is effectively final and can be captured by the lambda passed to `map`. `Stream.toList` returns an unmodifiable list, in keeping with the `List.of` constants.

Two comments need mending. The class doc describes only the north layout against the south side, so I add a paragraph saying the item can also be drawn centred in the block's depth. The old doc line on `submitLadderItem` said only that it "shows one ladder block facing north". I keep that and add that the default stays against the south side, so the difference between the two forms is clear from the docs. I leave the existing remarks about `LADDER_BOUNDS` and the crack overlay as they are, since the breaking path does not change.

A test should pin down three things. First, the four-argument `submitLadderItem` still submits the original boxes unchanged. Second, the centred boxes have their combined z span centred on 0.5 and keep the same span width of 2/16. Third, their x and y coordinates match the original ladder box for box. A fourth check is useful too: the centred rung depth equals the handle bar depth of 7.5/16..8.5/16. That would catch a future change to the ladder geometry that forgets the centring is derived and not fixed.

@@ -20,6 +20,10 @@
  * <p>A ladder is laid out for NORTH, as a ladder facing north lies against the south side of its
  * block: two rails and four rungs in z 13/16..1. No resource provides the models, so the parts are
  * plain boxes carrying the ladder's and the handle's textures.</p>
+ *
+ * <p>The ladder item can be drawn either where the block puts it, against the south side, or
+ * moved to the middle of the block's depth like the handle, for places that show the item on
+ * its own.</p>
  */
 public final class RustyLadderRenderHelper {
     private static final float PX = 1f / 16f;
@@ -32,6 +36,11 @@
             new AABB(4 * PX, 10 * PX, 14.5 * PX, 12 * PX, 11 * PX, 15.5 * PX),
             new AABB(4 * PX, 14 * PX, 14.5 * PX, 12 * PX, 15 * PX, 15.5 * PX)
     );
+    /**
+     * The ladder boxes moved along z so the ladder stands in the middle of the block's depth, as
+     * the handle does, for item views that frame the model around the block's centre.
+     */
+    private static final List<AABB> CENTERED_LADDER_BOXES = centerDepth(LADDER_BOXES);
     /**
      * The whole slab the ladder stands in, for the crack overlay.
      */
@@ -74,14 +83,39 @@
     }
 
     /**
-     * The ladder item shows one ladder block facing north.
+     * The ladder item shows one ladder block facing north, against the south side of the block.
      */
     public static void submitLadderItem(PoseStack poseStack, SubmitNodeCollector collector, int light, int overlay) {
-        submitBoxes(poseStack, collector, LADDER_TEXTURE, light, overlay, LADDER_BOXES);
+        submitLadderItem(poseStack, collector, light, overlay, false);
+    }
+
+    /**
+     * The ladder item, one ladder block facing north. With {@code centered} the ladder is moved
+     * forward to stand in the middle of the block's depth instead of against its south side;
+     * nothing else about it changes.
+     */
+    public static void submitLadderItem(PoseStack poseStack, SubmitNodeCollector collector, int light, int overlay,
+                                        boolean centered) {
+        submitBoxes(poseStack, collector, LADDER_TEXTURE, light, overlay,
+                centered ? CENTERED_LADDER_BOXES : LADDER_BOXES);
     }
 
     public static void submitHandleItem(PoseStack poseStack, SubmitNodeCollector collector, int light, int overlay) {
         submitBoxes(poseStack, collector, HANDLE_TEXTURE, light, overlay, HANDLE_BOXES);
+    }
+
+    /**
+     * Moves the boxes along z so that their combined depth is centred on the middle of the block.
+     */
+    private static List<AABB> centerDepth(List<AABB> boxes) {
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (AABB box : boxes) {
+            minZ = Math.min(minZ, box.minZ);
+            maxZ = Math.max(maxZ, box.maxZ);
+        }
+        double shift = 0.5 - (minZ + maxZ) / 2.0;
+        return boxes.stream().map(box -> box.move(0.0, 0.0, shift)).toList();
     }
 
     private static void submitBoxes(PoseStack poseStack, SubmitNodeCollector collector, Identifier texture,
